In the recent conversations list, a row whose conversation has no product image keeps showing the thumbnail of whatever conversation that row displayed before it was scrolled off and reused. A thumbnail download that is still running when a row is reused can also finish later and put another conversation's picture into it. Users then see a product next to a message that has nothing to do with it. Every row should show only its own conversation's picture. A conversation without one should show the usual placeholder avatar, and no stale or late image should ever appear in a reused row.

The adapter binds each row in onBindViewHolder from the entry at the given position. It sets the "says:" label, the message and the time text unconditionally. The thumbnail is handled differently. It is only touched inside `if (!TextUtils.isEmpty(msgModel.getImageURL()))`, where Picasso loads the URL with fit(), centerCrop(), the rounded transformation and avatar_placeholder as the error drawable. When the URL is null or empty, nothing at all is done to holder.productIcon.

That is a problem because RecyclerView reuses view holders. A holder that was bound to conversation A, which has an image, keeps A's bitmap in its ImageView. When the same holder is later bound to conversation B, whose getImageURL() returns "" or null, TextUtils.isEmpty is true. The branch is skipped, so the row shows B's sender and message next to A's product.

There is a second, timing-dependent form of the same bug. Picasso loads asynchronously, and fit() makes it wait until the view is measured. If A's request is still pending when the holder is rebound to B, and B has no URL, nothing cancels A's request. It completes afterwards and writes A's picture into B's row. When B does have a URL, the new into() call on the same ImageView probably supersedes the old request, because Picasso tracks requests per target. So the stale case is really the empty-URL path plus rows that are recycled while a load is in flight.

To make it concrete, take a holder first bound to an entry with asking "Buyer" and a non-empty image URL, then rebound to an entry with asking "Seller" and imageURL "". Today the row reads "Seller says:" with Buyer's product image, or with it appearing a moment later. After the fix, the same sequence gives "Seller says:" with avatar_placeholder, and any request left over from the first binding is cancelled. With a null URL the outcome is the same, because TextUtils.isEmpty(null) is also true. An entry with a URL still goes through the same Picasso chain as before. Its error case still shows avatar_placeholder.

The fix has two parts. First, the empty-URL branch gets an else that actively resets the thumbnail. That means cancelling any Picasso request still attached to the ImageView and setting avatar_placeholder as its image. Second, the adapter overrides onViewRecycled and does the same reset when a row leaves the screen. That way a download started for an entry that is no longer displayed stops there, instead of finishing into a view that has already been handed to someone else. It also lets the recycled view drop its reference to the old bitmap early.

Since both places need the same two steps, I put them into one small private method that takes the ImageView. It calls Picasso.get().cancelRequest on it and then setImageResource with R.drawable.avatar_placeholder. The method lives in the adapter next to the constructor. It only uses Picasso, which the file already imports, and the placeholder drawable, which it already references, so no new imports are needed. holder.productIcon is private in the nested static holder class, but the outer adapter already reads it in onBindViewHolder, so reading it from onViewRecycled is fine as well.

I considered two alternatives. One is to always call Picasso with a placeholder and let it handle empty URLs. But load("") probably throws for an empty path, which is presumably why the isEmpty check exists, so the explicit else is the safer route. The other is to hide the ImageView when there is no URL. That changes the row layout, and possibly the tap target for onImageClicked, which the caller relies on. Showing the same placeholder that a failed load already shows keeps the look consistent. Leaving the click listeners untouched keeps the caller's behaviour: both taps still deliver the bound entry.

Edge cases: a holder that has never loaded anything gets cancelRequest on a view with no request, which should be a harmless no-op. onViewRecycled runs on the main thread like binding, so there is no new threading concern. Calling super.onViewRecycled first keeps the base behaviour intact. The text fields need no reset, because every bind overwrites them unconditionally. Only the thumbnail has a conditional path.

Besides the code, the header comment describing the adapter should now say that entries without an image URL show avatar_placeholder, and that recycled rows have their pending thumbnail load dropped. The comment above the Picasso block stays accurate about fit(), centerCrop() and the error drawable. I add a short comment explaining why the else branch exists, so nobody removes it as redundant. The constructor signature and everything ConversationsFragment does with the adapter stay exactly as they are.

A test should pin down the rebinding case. Bind a holder to an entry with a URL, then rebind it to one with "" and with null. Afterwards the ImageView's drawable should be the placeholder, and no Picasso request should remain registered for that view. A second test should recycle a holder with a pending load and check that the request is cancelled, so no later result reaches that ImageView.

@@ -4,7 +4,8 @@
  * the position and loads the thumbnail with Picasso. It then wires two taps to the
  * RecentConversationClickListener: the row body calls onContainerClick and the thumbnail calls
  * onImageClicked, both with the bound entry. The list is the caller's own and is read on every
- * bind.
+ * bind. An entry without an image URL shows avatar_placeholder, and a recycled row drops any
+ * thumbnail load still pending for it, so a reused row never shows another entry's picture.
  */
 package zw.co.loop.onlineauctionzim.adapter;
 
@@ -41,6 +42,15 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Drops any Picasso request still pending for the thumbnail and shows avatar_placeholder, so
+     * the view neither keeps nor later receives the image of an entry it was bound to before.
+     */
+    private void resetThumbnail(ImageView productIcon) {
+        Picasso.get().cancelRequest(productIcon);
+        productIcon.setImageResource(R.drawable.avatar_placeholder);
+    }
+
     @NonNull
     @Override
     public FeedModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +82,10 @@
                     .transform(new RoundedTransformation(10, 3))
                     .error(R.drawable.avatar_placeholder)
                     .into(holder.productIcon);
+        } else {
+            // A recycled row may still show, or still be loading, the thumbnail of the entry it
+            // was bound to before; without a URL of its own it must be reset explicitly.
+            resetThumbnail(holder.productIcon);
         }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +109,14 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FeedModelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its download here, so a late result cannot land in the
+        // view after it has been handed to another entry.
+        resetThumbnail(holder.productIcon);
     }
 
     public static class FeedModelViewHolder extends RecyclerView.ViewHolder {
